Disabling paging on the image viewer only works cleanly between gestures. If paging is switched off while the user is already swiping, the pager stops receiving the rest of that gesture and is left stuck partway between two images until the next touch. Switching paging back on mid-gesture has the opposite problem: the pager suddenly receives the tail of a gesture whose start it never saw. Switching paging off should stop paging right away and settle back on the current image. Switching it back on should take effect from the next gesture, so a swipe is never half-handled.

Today the pager keeps a single `pagingEnabled` flag and reads it separately for every event in `onTouchEvent` and `onInterceptTouchEvent`. When it is true, the event goes to `super`. When it is false, both methods return false. The doc comment on `setPagingEnabled` says the change takes effect from the next touch event. That is literally true, and it is exactly the problem: the flag can change in the middle of a gesture, and the pager then sees only part of it.

Take a user who has dragged about 40% of the way to the next image. Then something, for example the start of a pinch-zoom in the current image, calls `setPagingEnabled(false)`. From then on every MOVE and the final UP return false without reaching `super.onTouchEvent`. The base ViewPager therefore never gets the release that would make it settle. It probably still thinks it is being dragged, and its scroll offset stays where it was. The result is two half images on screen until the user touches the pager again.

The opposite order is also awkward. If paging is off at ACTION_DOWN and turned on while the finger is still moving, the next MOVE goes to `super` with no matching DOWN. ViewPager then works from whatever pointer id and last position it kept from an earlier gesture. That is probably harmless most of the time, but it is not a gesture it was meant to handle.

The fix I want is to decide per gesture, not per event. I will override `dispatchTouchEvent`, which sees every event before interception and before `onTouchEvent`. On ACTION_DOWN it records whether the new gesture is blocked, using the current `pagingEnabled`, and marks a touch as in progress. After `super.dispatchTouchEvent`, it clears the in-progress mark on ACTION_UP or ACTION_CANCEL. `onTouchEvent` and `onInterceptTouchEvent` will then test that per-gesture `gestureBlocked` field instead of `pagingEnabled`. Because the value is fixed at DOWN, re-enabling in the middle of a gesture no longer feeds the pager a headless stream.

Disabling has to act at once, otherwise the stuck-between-pages case remains. So when `setPagingEnabled(false)` is called while a touch is in progress and that gesture is not already blocked, I block the rest of the gesture. I also hand `super.onTouchEvent` a synthesized ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. ViewPager's cancel handling probably scrolls back to the current item when it was dragging and resets its touch state. That is the settle-back I want, reached through public API only. I send the cancel to `super.onTouchEvent` directly, not to my own override, because the override now returns false for a blocked gesture. Children are not told anything, since the gesture still belongs to them.

I considered tracking the drag myself and calling `setCurrentItem(getCurrentItem(), true)` on disable. But ViewPager's drag flag is private, and scrolling while it still believes a drag is active would probably fight with its own handling of the next MOVE. Letting ViewPager process a cancel keeps its internal state consistent. I also considered simply making the flag take effect at the next DOWN in both directions. That removes the headless stream but leaves paging active after a caller has asked it to stop, which is worse for the zoom case.

Edge cases. If `setPagingEnabled` is called with the value the flag already has, it returns early, so repeated calls during a zoom send no extra cancels. If paging is disabled while no finger is down, no cancel is sent and the next DOWN simply starts a blocked gesture. If the current gesture is already blocked, there is nothing to cancel. A later pointer joining the gesture (ACTION_POINTER_DOWN) does not re-evaluate the flag, because only ACTION_DOWN starts a gesture. The constructors leave `gestureBlocked` at its default false, which matches paging starting enabled.

Of the program, I know that the image viewer activity looks the pager up by id and keeps it as an `ExtendedViewPager`. Its use of `setPagingEnabled` keeps the same signature, so it still compiles. Behaviour between gestures is unchanged. The `canScroll` override is untouched. The doc comments on `setPagingEnabled` and in `onTouchEvent` need rewording to describe the new timing, and the change needs an `android.os.SystemClock` import.

A test should cover three cases. First, start a drag, disable paging mid-move, and then send MOVE and UP: the pager should end on its original item with scroll offset at the page boundary. Second, start with paging disabled, enable it mid-gesture, and send MOVE: `onTouchEvent` should still return false and the item should not change. Third, after UP, a fresh swipe with paging enabled should page as before.

@@ -1,6 +1,7 @@
 package com.garretra.camera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
  */
 public class ExtendedViewPager extends ViewPager {
     private boolean pagingEnabled;
+    /** Whether the gesture in progress is withheld from the pager. Decided at ACTION_DOWN. */
+    private boolean gestureBlocked;
+    /** Whether a finger is currently down on the pager. */
+    private boolean touchInProgress;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -52,10 +57,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !pagingEnabled;
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, the pager neither consumes touches nor intercepts them, so children still
-        // get them.
-        if (pagingEnabled) {
+        // When the gesture is blocked, the pager neither consumes touches nor intercepts them, so
+        // children still get them.
+        if (!gestureBlocked) {
             return super.onTouchEvent(event);
         }
         return false;
@@ -63,16 +82,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
+        if (!gestureBlocked) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
     }
 
     /**
-     * Takes effect from the next touch event.
+     * Disabling takes effect at once: a swipe in progress is cancelled and the pager settles back
+     * on the current item. Enabling takes effect from the next gesture.
      */
     public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
         pagingEnabled = enabled;
+        if (!enabled && touchInProgress && !gestureBlocked) {
+            gestureBlocked = true;
+            cancelPagerDrag();
+        }
+    }
+
+    /**
+     * Lets the pager see the end of the gesture it was handling, so it does not stay between pages.
+     */
+    private void cancelPagerDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
